Converted OCR results only line up with the full image when the cropped region was recognized at its original size. If the region is shrunk or enlarged before recognition, every block, line, word and character box comes out in the wrong place and at the wrong size, because only the crop offset is applied. Callers of convertOCRResultToOcrResult should be able to state the resize ratio, separately for each axis, and get boxes and corner points in full-image pixels. Ratios that are not positive and finite should be rejected with IllegalArgumentException. Calls that give no ratio must behave as today.

The converter knows one relation between the recognized bitmap and the full image: a translation. convertOCRResultToOcrResult receives validRect, hands it to getBlockInfoList, and every coordinate gets the left and top of that rect added. This is correct as long as one pixel of the recognized bitmap equals one pixel of the full image. The file header makes the same assumption, since it speaks of a cropped bitmap and never of a resized one.

The assumption fails when a large region is reduced before recognition to save time, or a small one is enlarged to make tiny text readable. Take the numbers already used in the comment on getRectFromPointArray: rect left 100 and top 50, points[0] at (10, 5) and points[2] at (60, 25). Today the result is Rect(110, 55, 160, 75). If the region was halved on both axes before recognition, the text really covers Rect(120, 60, 220, 100), so the present box has half the true width and height and starts too near the crop corner.

A caller cannot easily repair this afterwards. By the time the OcrResult exists, the offset is already mixed into each coordinate, so the caller would have to subtract it, multiply, and add it again for every box and point in four nested levels. The converter is the one place where the crop position is added to the raw bitmap coordinates, so the ratio belongs there.

I add two optional parameters, scaleX and scaleY, both defaulting to 1f. Each says how many full-image pixels one bitmap pixel covers on its axis, so a halved region needs 2f. I keep the axes separate because bitmap sizes are whole numbers: reducing a region of 101 by 50 pixels to 50 by 25 gives a ratio of 2.02 horizontally and exactly 2 vertically. A single factor would let the boxes drift towards the right edge of a wide region.

I considered deriving the ratio from validRect and the bitmap size instead. The header says an empty Rect() is a legitimate argument that means no shift, and such a rect has zero width and height, so it cannot serve as the full-image size. Explicit factors work for that case too: a whole image that was reduced before recognition can be passed with Rect() and its factors, and the coordinates are multiplied without being moved.

The order of the two operations matters. The left and top of validRect are full-image pixels already, while the recognizer's points are bitmap pixels, so the points must be multiplied first and the offset added afterwards. In the example, 10 becomes 20 and then 120. Doing it the other way round would turn 110 into 220, which is wrong for any crop that does not start at the origin. I state this in the comment on getOriginPoint, because that comment already warns about ordering.

For the implementation I choose a separate pass over the OcrData before the tree is built, rather than handing two more arguments to every create and list function. scaleToFullImage visits the blocks, lines, words and characters, and scalePoints rewrites each corner array. getRectFromPointArray and getOriginPoint then read points that are already in full-image size, and their code does not have to change. Both the Rect and the corner points of an element come from the same scaled values, so the two cannot disagree.

The pass changes the recognizer's points in place. That is no new habit here: getOriginPoint is documented as shifting the array it receives and returning that same array, so the raw data is already altered by a conversion. It does mean that one OcrData must not be converted twice, and that each corner array has to belong to a single element. Both conditions hold for the offset as well, because a second shift would spoil the coordinates just as a second multiplication would. I mention the in-place change in the comment on the public function.

Points are integers, so the products have to be rounded. I use roundToInt, which keeps each corner within half a pixel of its exact position, whereas toInt would pull positive coordinates towards zero. An x of 33 at a factor of 1.5 is 49.5, which becomes 50 instead of 49. This needs an import of kotlin.math.roundToInt, which is part of the Kotlin standard library.

A factor of zero would collapse all boxes onto the crop corner, and a negative one would mirror them. An infinite factor or NaN gives nothing useful either. A require check at the start of convertOCRResultToOcrResult rejects all of these before any point has been touched, so a failed call does not leave the data half scaled. The defaults always pass the check, so no existing call can start to throw because of it.

RecognizerImpl and OcrWrapper both call this function with a context, the raw data and a rect, and those calls still compile because the new parameters come last and have defaults. With both factors at 1f the scaling pass is skipped entirely, so no coordinate goes through a float and the boxes are exactly those of today. Phone and email extraction is set up after the tree has been built, so entity boxes probably follow the scaled coordinates, but how the extractor uses its rect still has to be checked.

A test should pin down the example above at factors of 2f, checking the Rect and the corner points at all four levels, since a level left out of the pass would be easy to miss. Another should use different factors on the two axes, so that swapped arguments are noticed. A third should omit the factors and expect Rect(110, 55, 160, 75). A last group should pass zero, a negative number, NaN and infinity, expect IllegalArgumentException, and confirm that the input points are untouched.

@@ -3,7 +3,9 @@
  * with the same nesting, then adds phone and email entities found by OcrEntityExtractor. Each
  * level maps its children first and then wraps them with its own box. Every coordinate is shifted
  * by the left and top of the given rect, so results from a cropped bitmap line up with the full
- * image, while an empty Rect() leaves them unchanged.
+ * image, while an empty Rect() adds no shift. If the bitmap was also resized before recognition,
+ * the coordinates are first multiplied by the given scale factors, so that they are in full-image
+ * pixels before the shift.
  */
 package com.samsung.android.app.sdk.deepsky.visiontext.ocrwrapper
 
@@ -13,6 +15,8 @@
 
 import com.samsung.android.app.sdk.deepsky.visiontext.entity.EntityType
 import com.samsung.android.app.sdk.deepsky.visiontext.entity.OcrEntityExtractor
+
+import kotlin.math.roundToInt
 
 import ocr.BlockData
 import ocr.CharData
@@ -83,7 +87,8 @@
      * Shifts each point of the array it receives in place by rect.left and rect.top, then returns
      * that same array. In the create functions it runs after getRectFromPointArray has read the
      * points, because Kotlin evaluates arguments left to right; if that order were reversed, the
-     * box would get the offset twice.
+     * box would get the offset twice. Any scaling happens earlier, so rect.left and rect.top are
+     * never multiplied.
      */
     private fun getOriginPoint(array: Array<Point>, rect: Rect) = array.apply {
         for (point in array) {
@@ -95,7 +100,9 @@
     /**
      * Treats points[0] as the top-left corner and points[2] as the bottom-right corner, so the
      * array needs at least three points. Example: rect left 100 and top 50, with points[0] (10, 5)
-     * and points[2] (60, 25), gives Rect(110, 55, 160, 75).
+     * and points[2] (60, 25), gives Rect(110, 55, 160, 75). If the recognizer returned those same
+     * points for a bitmap with a scale of 2 on both axes, they arrive here as (20, 10) and
+     * (120, 50), and the result is Rect(120, 60, 220, 100).
      */
     private fun getRectFromPointArray(points: Array<Point>, rect: Rect) = getEmptyRect().apply {
         left = rect.left + points[0].x
@@ -104,16 +111,63 @@
         bottom = rect.top + points[2].y
     }
 
+    /**
+     * Multiplies the corner points of every block, line, word and character in place, which turns
+     * bitmap pixels into full-image pixels. It must run before the tree is built, because the
+     * offset added there is already in full-image pixels.
+     */
+    private fun scaleToFullImage(myOCROutData: OcrData, scaleX: Float, scaleY: Float) {
+        for (blockData in myOCROutData.blockDataList) {
+            scalePoints(blockData.rect, scaleX, scaleY)
+            for (lineData in blockData.lineDataList) {
+                scalePoints(lineData.rect, scaleX, scaleY)
+                for (wordData in lineData.wordDataList) {
+                    scalePoints(wordData.rect, scaleX, scaleY)
+                    for (charData in wordData.charDataList) {
+                        scalePoints(charData.rect, scaleX, scaleY)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, so a scaled corner is at most half a pixel off.
+     */
+    private fun scalePoints(points: Array<Point>, scaleX: Float, scaleY: Float) {
+        for (point in points) {
+            point.x = (point.x * scaleX).roundToInt()
+            point.y = (point.y * scaleY).roundToInt()
+        }
+    }
+
     private fun getWordInfoListFromWordDataList(wordDataList: List<WordData>, rect: Rect) =
         wordDataList.map {
             createWordInfo(getCharInfoListFromCharDataList(it.charDataList, rect), it, rect)
         }
 
+    /**
+     * Converts the recognizer output into full-image coordinates. The left and top of validRect
+     * give the position of the recognized region in the full image.
+     *
+     * scaleX and scaleY say how many full-image pixels one pixel of the recognized bitmap covers
+     * on each axis: a region halved before recognition needs 2f for both. They must be positive
+     * and finite. The points of resultFromOcr are changed in place, so convert it only once.
+     */
     fun convertOCRResultToOcrResult(
         context: Context,
         resultFromOcr: OcrData,
         validRect: Rect,
+        scaleX: Float = 1f,
+        scaleY: Float = 1f,
     ): OcrResult {
+        require(scaleX > 0f && scaleX.isFinite() && scaleY > 0f && scaleY.isFinite()) {
+            "Scale factors must be positive and finite: scaleX=$scaleX, scaleY=$scaleY"
+        }
+        // Without a resize the points are left alone and only the offset is applied.
+        if (scaleX != 1f || scaleY != 1f) {
+            scaleToFullImage(resultFromOcr, scaleX, scaleY)
+        }
         val ocrResult = OcrResult(getBlockInfoList(resultFromOcr, validRect))
         // Only phone numbers and email addresses are extracted on this path.
         val entityTypes = listOf(EntityType.PHONE, EntityType.EMAIL)
